When a map is opened through a SpaceURL, only the update mode can be chosen in the URL. Put-first, multicast notify, compression, cache size and eviction batch size come from the space configuration alone, so two clients of one space cannot size their local caches differently. Let the URL options putFirst, multicastNotify, compression, cacheSize and evictionBatchSize override the configured values, as updateMode already does. Compression should also work when no local cache is requested. URLs without these options must behave as today; a URL that already carries one will now have it honoured. Document the options.

The local-cache branch builds its settings one by one from the space configuration, under the full name of the distributed cache space. Put-first, multicast notify, compression, cache size and the eviction batch size each go straight to JProperties.getSpaceProperty with a default. The update mode is the exception: the code first asks the SpaceURL for updateMode and turns to the configuration only when that is null. So the rule that the URL wins over the configuration exists already, but for a single setting.

That is awkward because most of these values suit a particular client rather than the space. A small tool and a large server process may open the same space and want very different cache sizes. Today the number comes from engine.cache_size under a name derived from the space, so both get whatever that lookup yields unless their configurations are kept apart. The URL is what each caller writes for itself, and it is the natural place to say this.

Take the URL "/./mySpace?useLocalCache&cacheSize=5000&evictionBatchSize=100", with neither property configured. At present cacheSize becomes 100000 and, for a strategy that extends AbstractEvictionStrategy, the batch size becomes 500. Both URL options are passed over without a word. With the change the same URL gives 5000 and 100. If engine.cache_size is configured as 20000, the present result is 20000 and the new one is still 5000, because the URL comes first.

The second example has no local cache: "/./mySpace?compression=1". The other branch reads dist-cache.compression with a default of "0" and hands the number to GSMapImpl, so with nothing configured the map gets 0 now. It gets 1 afterwards. I want compression to act in both branches, since both already read the same property, and an option that worked only together with useLocalCache would surprise people.

I could copy the update mode pattern, a temporary variable and a conditional expression, for each setting. That would mean five more copies of the same null check, plus a sixth for the second compression read. A small private method that takes the option name, the property name and the default says the rule once. The update mode then goes through it as well, so there is one precedence rule in the class and not two versions that could drift apart. Its outcome stays the same: the URL value if present, otherwise the configured one, otherwise Constants.DCache.UPDATE_MODE_DEFUALT.

Another way would be to accept these values through the custom Properties argument. I prefer the URL because updateMode sets the precedent there, and because a caller who passes only a string can use it. Custom properties probably already have a part in loading the space configuration, and giving them a second meaning here would make the order of precedence hard to explain.

The method returns a String and leaves the parsing to each place that uses it, as now. It asks the URL first and reads the configuration only when the option is absent, which is also how the update mode works today. I declare it as throwing Exception, the same broad clause that initCacheProperties uses, so it puts no new demand on what the configuration lookup may throw. It is called from inside the existing try block, so failures travel the path they travel now.

Bad input deserves a thought. With cacheSize=abc, Integer.parseInt throws a NumberFormatException, and the comment beside the compression setting says that this ends up wrapped in a FinderException. That is right for a URL option too: a caller who mistypes a number should hear about it and not quietly get 100000. Boolean options are more lenient, because Boolean.parseBoolean turns anything but a case-insensitive "true" into false, so putFirst=yes means false. The configured value is parsed the same way, and I keep the two consistent. I add no range check either, as a configured number gets none here.

I deliberately stop short of making everything overridable. The optimistic-locking flag is given to the proxy as well as to the MapCache, so it reaches past the map being returned and is better settled by the configuration. The choice of eviction strategy class also stays where it is: it decides which code runs, not how much a client caches. The batch size is a plain number and fits with the cache size, and it still applies only to strategies that extend AbstractEvictionStrategy.

Existing callers should notice nothing. The map tests open "/./mapCacheTestSpace?useLocalCache" and the same space without the option, and neither URL carries a new name, so each setting falls through to the same property and the same default. The one visible difference is for a URL that already happens to contain, say, cacheSize: it is ignored today and takes effect afterwards. Two things still have to be checked: that the URL parser keeps options it does not know, which it probably does, and that none of the five names already means something else to it.

Compression needs some care from users. If two clients of one space choose different values, whether each can read the other's entries depends on the map classes, and I have to check that before recommending mixed values. A configured mismatch would raise the same question today, so it is no reason to withhold the option. The class comment should list each option with its type and the property it overrides, and say that all but compression need a local cache, because nobody would guess these names otherwise.

A test should pin down precedence first: an option in the URL beats a configured value, and without the option the configured value or the default still applies. It should cover updateMode too, since that now takes the shared path. One case should open a map without useLocalCache and with compression set, to show that the GSMapImpl branch honours it. Another should pass a cacheSize that is not a number and expect a FinderException. A URL with none of the options should keep the defaults: put-first true, multicast notify false, compression 0, cache size 100000 and batch size 500.

@@ -24,6 +24,22 @@
 /**
  * This finder creates a map cache on top of a space. The returned
  * Object is either a {@link com.torvelio.core.client.cache.map.MapCache} or a {@link com.torvelio.map.GSMapImpl}.
+ * <p>
+ * The cache settings come from the space configuration. These options of the <code>SpaceURL</code>
+ * override the named property for the returned map:
+ * <ul>
+ * <li><code>compression</code> - integer, <code>dist-cache.compression</code></li>
+ * <li><code>updateMode</code> - integer, <code>dist-cache.update-mode</code></li>
+ * <li><code>putFirst</code> - boolean, <code>dist-cache.put-first</code></li>
+ * <li><code>multicastNotify</code> - boolean, <code>dist-cache.multicast-notify</code></li>
+ * <li><code>cacheSize</code> - integer, <code>engine.cache_size</code></li>
+ * <li><code>evictionBatchSize</code> - integer, <code>engine.memory_usage.eviction_batch_size</code></li>
+ * </ul>
+ * All but <code>compression</code> have an effect only together with <code>useLocalCache</code>.
+ * For example:
+ * <pre>
+ *     "/./mySpace?useLocalCache&cacheSize=5000&evictionBatchSize=100"
+ * </pre>
  * 
  */
 public class CacheFinder extends SpaceFinder{
@@ -205,15 +221,17 @@
 			final String cacheSpaceFullName = JSpaceUtilities.createFullSpaceName(containerName, dCacheSpaceName);
 			
 			if (useLocalCache.equalsIgnoreCase(Boolean.TRUE.toString())){
-				boolean putFirst = true;
-				// Defaults to true when the property is not set.
-				putFirst = Boolean.parseBoolean(JProperties.getSpaceProperty(cacheSpaceFullName, "dist-cache.put-first", String.valueOf(putFirst)));
-				
-				boolean multicastNotify = Boolean.parseBoolean(JProperties.getSpaceProperty(cacheSpaceFullName, "dist-cache.multicast-notify", String.valueOf(false)));
+				// Defaults to true when neither the URL nor the space configuration sets it.
+				boolean putFirst = Boolean.parseBoolean(getCacheSetting(su, "putFirst",
+						cacheSpaceFullName, "dist-cache.put-first", String.valueOf(true)));
+				
+				boolean multicastNotify = Boolean.parseBoolean(getCacheSetting(su, "multicastNotify",
+						cacheSpaceFullName, "dist-cache.multicast-notify", String.valueOf(false)));
 				
 				// The value must be an integer. A NumberFormatException ends up wrapped in a
 				// FinderException by the outer catch.
-				int compression = Integer.parseInt(JProperties.getSpaceProperty(cacheSpaceFullName, "dist-cache.compression", "0"));
+				int compression = Integer.parseInt(getCacheSetting(su, "compression",
+						cacheSpaceFullName, "dist-cache.compression", "0"));
 				
 				
 				/*
@@ -235,9 +253,8 @@
 	 				// The batch size (default 500) is applied only to AbstractEvictionStrategy
 	 				// subclasses. Other strategies ignore it.
 	 				if (evictionStrategy instanceof AbstractEvictionStrategy) {
-	 					String evictionBatchSize = JProperties.getSpaceProperty(cacheSpaceFullName, 
-	 																		 "engine.memory_usage.eviction_batch_size", 
-	 																		 "500");
+	 					String evictionBatchSize = getCacheSetting(su, "evictionBatchSize",
+	 							cacheSpaceFullName, "engine.memory_usage.eviction_batch_size", "500");
 	 					((AbstractEvictionStrategy)evictionStrategy).setBatchSize(Integer.parseInt(evictionBatchSize));
 	 				}
 				} catch (ClassNotFoundException e) {
@@ -249,16 +266,12 @@
 				}
 				
 				
-				// Defaults to 100000 when not configured.
-				int cacheSize = Integer.parseInt(JProperties.getSpaceProperty(cacheSpaceFullName, "engine.cache_size", "100000"));
+				// Defaults to 100000 when neither the URL nor the space configuration sets it.
+				int cacheSize = Integer.parseInt(getCacheSetting(su, "cacheSize",
+						cacheSpaceFullName, "engine.cache_size", "100000"));
 				/* checks for update mode */
-				String updateModeTmp = su.getProperty("updateMode");
-				/*
-				 * The update mode given in the URL overrides the space configuration
-				 */
-				int updateMode = updateModeTmp == null? 
-						Integer.parseInt(JProperties.getSpaceProperty(cacheSpaceFullName, "dist-cache.update-mode", Constants.DCache.UPDATE_MODE_DEFUALT)):
-						Integer.parseInt(updateModeTmp);
+				int updateMode = Integer.parseInt(getCacheSetting(su, "updateMode",
+						cacheSpaceFullName, "dist-cache.update-mode", Constants.DCache.UPDATE_MODE_DEFUALT));
 				
 				
 				// The proxy and the MapCache get the same optimistic-locking flag, so they agree
@@ -270,8 +283,10 @@
 			}
 			else {
 				/* No local cache requested: a plain map over the space. */
-	            int compression = Integer.parseInt(JProperties.getSpaceProperty(cacheSpaceFullName, "dist-cache.compression", "0"));
-	            // Compression is read from the same property as in the local-cache branch.
+	            int compression = Integer.parseInt(getCacheSetting(su, "compression",
+	            		cacheSpaceFullName, "dist-cache.compression", "0"));
+	            // Compression is read from the same URL option and property as in the local-cache
+	            // branch.
 	            return new GSMapImpl(spaceRef, compression);
 			}
 		} catch(FinderException fe) {
@@ -297,6 +312,32 @@
 
 
 	
+	/**
+	 * Returns the value of a cache setting. An option given in the <code>SpaceURL</code>
+	 * overrides the space configuration.
+	 * 
+	 * @param su
+	 *            the <code>SpaceURL</code> that may hold the option.
+	 * @param option
+	 *            the name of the option in the <code>SpaceURL</code>.
+	 * @param cacheSpaceFullName
+	 *            the full name of the distributed cache space.
+	 * @param spaceProperty
+	 *            the name of the property in the space configuration.
+	 * @param defaultValue
+	 *            the value to use if neither of them is set.
+	 * 
+	 * @return the value, not parsed or checked.
+	 */
+	private static String getCacheSetting(SpaceURL su, String option, String cacheSpaceFullName,
+			String spaceProperty, String defaultValue) throws Exception {
+		String value = su.getProperty(option);
+		// The space configuration is read only when the URL does not hold the option.
+		if (value != null)
+			return value;
+		return JProperties.getSpaceProperty(cacheSpaceFullName, spaceProperty, defaultValue);
+	}
+
 	/**
 	 * Main method.
 	 * @param args
